The Suriname flag renderer gives no insight into what it decides. Twenty-six playback conditions choose which animations run. Fifteen depend on the block's position and eleven on the local player. When a flag looks wrong, such as frozen, doubled up or playing the wrong wave, nothing tells us which conditions held.

A block state whose facing has no rotation case is also drawn unrotated without any notice.

I want the set of active animation states reported per flag, but only when it changes, at a level that costs nothing normally. An unhandled facing should produce one warning.

Every frame, `updateRenderState` calls twenty-six condition procedures. It hands each result straight to `m_246184_` on the matching `animationState` field, together with the same `ticks` value. The boolean is then gone. The keyframe pass in `setupBlockEntityAnim` later reads only the state objects. So the only trace of which conditions held is the final pose. With up to twenty-six additive animations on one shared model, that pose is hard to decode by eye. An iron pole animation plus a stray wave animation looks like "the flag is broken", not "states 0 and 7 both played".

The split in the inputs makes this worse. The comments say the first fifteen conditions see the level and the block's x, y and z. The last eleven see only `Minecraft.m_91087_().f_91074_`, the local player. A flag can therefore change its animation because the player moved or changed something, with nothing about the block changing. Without a record of the active set and the moment it changed, that link is guesswork.

The facing switch has a second, quieter gap. It handles EAST, WEST, SOUTH and NORTH, and its comment says any value not listed leaves the model unrotated. `Direction` also has UP and DOWN. If a block state ever carries one of those, the flag is drawn facing north and nothing says so. I don't want to change what is drawn, only make the fallback visible.

For the animation states, logging every frame is out of the question. The method runs once per visible flag per frame, and a per-frame message would bury everything else. The useful event is a change in the set of states that play. So I collapse the twenty-six booleans into an int mask, bit n for state n, which fits easily. I then compare it with the mask last seen for the same flag. A message goes out only when the two differ, or when the flag has not been seen before.

To build the mask without touching the call order, I wrap each existing `m_246184_` call in a small static helper, `applyState`. It forwards the condition and `ticks` to the state exactly as today and returns `1 << index` when the condition holds. Each line becomes `mask |= applyState(entity.animationStateN, <same procedure call>, ticks, N)`. This keeps each procedure called once, in the same order, with the same arguments. That matters because the procedures may have side effects I have not checked.

I considered reading back from the state objects instead, asking each whether it is started. That would mean calling a method of the state class that this renderer does not use today. It would also answer the question only at one remove: after the call a state is started exactly when its condition held, and what I want is the condition itself. Capturing the boolean where it is produced is simpler and exact. The helper takes an `AnimationState`, which needs that class imported. The entity fields are probably of that type, since `m_246184_` and the `m_233385_` animate calls are already made on them.

The last mask per flag needs somewhere to live. I cannot add fields to the block entity from here. One renderer serves every flag, so a map on the renderer is the natural place. I key it by the block entity in a `WeakHashMap`. Block entities do not override equality as far as I know, so the key is effectively identity. Flags that are broken or unloaded then drop out of the map once collected, with no cleanup hook.

Keying by `BlockPos` would leak entries for every position ever rendered. It would also mix flags at the same coordinates in different dimensions. Only the render thread touches the map, so it needs no synchronisation.

The whole comparison sits behind `LOGGER.isDebugEnabled()`. In a normal session the cost is the mask arithmetic, one shift for each condition that holds plus twenty-six ors, and one level check. The map is not touched at all. If debug output is switched on mid-session, the map may hold stale masks from the last time it was on. The worst result is one extra "changed" message per flag, which is acceptable.

The message names the flag's position from `m_58899_()`, the new active set and the previous one. A separate `describeStates` helper renders a mask as a bracketed list of indices, such as "[0, 4]". It loops up to a `STATE_COUNT` constant of 26. That constant matches the comments, which already speak of 26 states. A flag seen for the first time shows "untracked" as its previous set.

Take a flag whose iron pole condition and `FlagAnim0` condition both hold. Today it animates with `idle` and `idle0` and prints nothing. With the new lines, the first frame computes mask 1 | 16 = 17 and logs "Suriname flag at <pos> now plays animation states [0, 4] (was untracked)" at debug level. Every later frame computes 17 again and logs nothing.

Now suppose the player-independent `FlagAnim0` condition turns false. The next frame computes mask 1 and logs "now plays animation states [0] (was [0, 4])". The poses themselves are identical to today in both cases, because the same booleans reach the same states with the same `ticks`.

For the facing, I add a `default` case to the switch. It warns once per unexpected direction and breaks, so the model stays unrotated exactly as before. The once-only memory is a static `EnumSet` of `Direction`. Its `add` returns true only the first time, so a world full of misconfigured flags produces one warning per direction, not one per frame. I include the position of the first flag that showed it, which is enough to find the culprit. I also update the switch comment, so it says that unlisted values still leave the model unrotated and are now reported once.

A one-line debug message in `registerBlockEntityRenderers` confirms the renderer was bound. That separates "never registered" from "registered but conditions never hold" when a flag shows nothing at all.

The logger comes from log4j's `LogManager`, named after this class, so its level can be set on its own. That library is probably on the mod's classpath already, as Forge mods usually log through it. The new imports are the two log4j classes, `AnimationState`, and `Map`, `Set`, `EnumSet` and `WeakHashMap` from `java.util`. Nothing callers rely on changes: the constructor, the render method's signature and the registration method keep their names and behaviour.

A test should pin down several things. First, `applyState` returns `1 << index` for true and 0 for false, and forwards both arguments to the state unchanged. Second, `describeStates` gives "[]" for 0, "[0, 4]" for 17, and lists index 25 for `1 << 25`. Third, with debug enabled, two frames with the same mask log once, and a changed mask logs again with both sets.

A fourth check covers the switch. A state forced to UP should still render unrotated and warn exactly once across repeated frames.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Client-only and on the mod event bus, so the static registration method below runs only on the
  * client, during renderer registration.
@@ -72,6 +81,17 @@
 	private final CustomHierarchicalModel model;
 	// Texture used for all parts of the model; the draw call binds it through a render type.
 	private final ResourceLocation texture;
+	// Debug output for changes in the active animation states, warnings for facings this renderer
+	// cannot orient.
+	private static final Logger LOGGER = LogManager.getLogger(FlagOfSurinameRenderer.class);
+	// Number of animation states on the block entity; bit n of an active-state mask is state n.
+	private static final int STATE_COUNT = 26;
+	// Facings already warned about, so each unexpected value is reported once rather than every
+	// frame.
+	private static final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+	// Last active-state mask seen per flag, used only while debug logging is on; weak keys let
+	// removed flags drop out on their own.
+	private final Map<FlagOfSurinameBlockEntity, Integer> lastActiveStates = new WeakHashMap<>();
 
 	// Called through the constructor reference in the registration method, with the context that
 	// supplies baked model layers.
@@ -89,51 +109,89 @@
 		// The same tick value goes to all 26 states, so states that start in the same frame start
 		// in step.
 		int ticks = (int) entity.m_58904_().m_46467_();
+		// Each call also returns its state's bit when the condition holds, so mask ends with bit n
+		// set for every state n that plays this frame.
+		int mask = 0;
 		// The first 15 conditions receive the level and the block's x, y and z, so their result
 		// can differ from one flag to another.
-		entity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
+		mask |= applyState(entity.animationState0,
+				IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 0);
+		mask |= applyState(entity.animationState1,
+				IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 1);
+		mask |= applyState(entity.animationState2,
+				IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 2);
+		mask |= applyState(entity.animationState3,
+				FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 3);
+		mask |= applyState(entity.animationState4,
+				FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 4);
+		mask |= applyState(entity.animationState5,
+				FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 5);
+		mask |= applyState(entity.animationState6,
+				FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 6);
+		mask |= applyState(entity.animationState7,
+				FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 7);
+		mask |= applyState(entity.animationState8,
+				FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 8);
+		mask |= applyState(entity.animationState9,
+				FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 9);
+		mask |= applyState(entity.animationState10,
+				FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 10);
+		mask |= applyState(entity.animationState11,
+				FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 11);
+		mask |= applyState(entity.animationState12,
+				FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 12);
+		mask |= applyState(entity.animationState13,
+				FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 13);
+		mask |= applyState(entity.animationState14,
+				FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks, 14);
 		// From here the conditions receive only the local client player and nothing about the
 		// flag's position, so these last 11 states follow that player rather than the block.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		mask |= applyState(entity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 15);
+		mask |= applyState(entity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 16);
+		mask |= applyState(entity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 17);
+		mask |= applyState(entity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 18);
+		mask |= applyState(entity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 19);
+		mask |= applyState(entity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 20);
+		mask |= applyState(entity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 21);
+		mask |= applyState(entity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 22);
+		mask |= applyState(entity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 23);
+		mask |= applyState(entity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 24);
+		mask |= applyState(entity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks, 25);
+		// Reports the active set only when it differs from the last one seen for this flag.
+		reportActiveStates(entity, mask);
+	}
+
+	// Starts or stops the state exactly as before and returns its bit in the active-state mask
+	// when the condition holds, 0 otherwise.
+	private static int applyState(AnimationState state, boolean condition, int ticks, int index) {
+		state.m_246184_(condition, ticks);
+		return condition ? 1 << index : 0;
+	}
+
+	// Logs at debug level when a flag's set of playing states changes; does nothing, and keeps no
+	// record, while debug logging is off.
+	private void reportActiveStates(FlagOfSurinameBlockEntity entity, int mask) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		Integer previous = lastActiveStates.put(entity, mask);
+		if (previous == null || previous != mask) {
+			LOGGER.debug("Suriname flag at {} now plays animation states {} (was {})", entity.m_58899_(), describeStates(mask), previous == null ? "untracked" : describeStates(previous));
+		}
+	}
+
+	// Lists the indices of the set bits, for example "[0, 4]" for mask 17 and "[]" for 0.
+	private static String describeStates(int mask) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < STATE_COUNT; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(i);
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	// Called for each visible flag every frame; partialTick is the fraction of the current tick
@@ -161,7 +219,8 @@
 		Direction direction = state.m_61143_(FlagOfSurinameBlock.FACING);
 
 		// Turns the model about the vertical axis: EAST by 90, WEST by -90 and SOUTH by 180
-		// degrees. Any value not listed, NORTH included, leaves it unrotated.
+		// degrees. NORTH leaves it unrotated; any other value also leaves it unrotated and is
+		// reported once as a warning.
 		switch (direction) {
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
@@ -174,6 +233,11 @@
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
 				break;
 			case NORTH:
+				break;
+			default:
+				if (reportedFacings.add(direction)) {
+					LOGGER.warn("Suriname flag at {} has facing {}, which has no rotation; drawing it unrotated", blockEntity.m_58899_(), direction);
+				}
 				break;
 		}
 		// In the flipped space, -1 on Y moves the origin one block up, so it ends at (0.5, 1.5,
@@ -197,6 +261,7 @@
 	// called with a context when renderers are created.
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering the Suriname flag block entity renderer");
 		// Binds this renderer to the Suriname flag block entity type registered by the mod.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_SURINAME.get(), FlagOfSurinameRenderer::new);
 	}
